The Among Us style mob glides around with its legs frozen. The model's animation hook does nothing, so walking speed and the passage of time have no effect on any part. The mob should visibly walk: the two legs should swing forward and back in opposite phase as it moves, and the body should waddle a little from side to side in step with them. When it stands still it should show a slight idle bob so it does not look like a statue. At rest, the pose should stay as it is today.

Today the model keeps only two parts from the baked root: `body` and `leg`. The two leg pieces, "leftleg2" and "rightleg", are declared under `leg` in createBodyLayer. The constructor never fetches them, so nothing in the class can reach them. The animation method `m_6973_` has an empty body, and its Javadoc says so outright. As a result the renderer draws the exact pose from createBodyLayer every frame, whatever the entity is doing. Both renderers that build this model are MobRenderers for moving mobs, so a still mesh looks plainly wrong.

The layout already suits a simple walk cycle. The `leg` part is an empty pivot at (0, 19, 0), and both children sit at zero offset from it. Their upright boxes run from y -1 to 5, so the pivot is about at the hip. Rotating each child about the x axis through its own pivot swings it forward and back around the hip. The feet extend toward negative z and follow along. The x coordinate of the pivot does not matter for an x rotation, so the shared pivot at x 0 works for both legs.

I will fetch the children once in the constructor with the same `m_171324_` lookup used for the top-level parts. They go into two new public final fields, `leftLeg` and `rightLeg`, beside `body` and `leg`. The existing fields keep their names, because renderers may reach into them. The constructor's Javadoc names the two top-level children as a contract. It has to grow to say that "leg" must also contain "leftleg2" and "rightleg", since renaming either in createBodyLayer would now break construction.

The other option the code suggests is to rotate the whole `leg` part. That would swing both legs together like a single paddle, which is why the children have to be moved one by one. I also considered turning the body by `netHeadYaw`, since the visor box is part of the body. But the whole body is the visor's only parent, and turning the full torso would fight with the renderer's own body yaw. So I leave yaw alone and only add a roll (z rotation) for the waddle.

The animation is written in the usual biped style. The phase is `limbSwing * 0.6662F`. The left leg's x rotation is the cosine of the phase times a swing amplitude times `limbSwingAmount`, and the right leg gets the negative of that. The body's z rotation uses the same cosine times a small waddle amplitude and `limbSwingAmount`, so the tilt rises and falls with the stride. The idle bob sets the body's y to its declared pivot height plus a small sine of `ageInTicks`. I use `Math.cos` and `Math.sin` from the standard library rather than a helper, and write rotation and position through the part fields `f_104203_`, `f_104205_` and `f_104201_` (x rotation, z rotation and y).

Every value is assigned absolutely, never added on. This matters because one model instance is shared by all entities of a renderer. Anything built up from one entity's frame would leak into the next. Because of this, the body's pivot height 17 is written as a named constant next to the other tuning values. It has to match the `PartPose` in createBodyLayer, and a comment says so. The amplitudes are constants too: 1.0 radian for the legs, 0.12 for the waddle and 0.3 pixels for the bob. This way nobody has to hunt for magic numbers in the method.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at 0. The new code gives leftLeg an x rotation of 1.0, rightLeg -1.0, and body a z rotation of 0.12. With limbSwing about 4.716 (π divided by 0.6662) the cosine is -1, so the legs swap to -1.0 and 1.0 and the tilt to -0.12. For an idle entity with limbSwingAmount 0 and ageInTicks 0, both leg rotations and the waddle are 0 and body y is 17, exactly today's pose. At ageInTicks 15.7 the sine is close to 1, and the body sits at about 17.3.

Edge cases are mild. limbSwingAmount is normally kept to 0..1, so the leg swing stays within one radian, and at 0 the walk terms vanish fully. The bob pushes the body's lower edge at most 0.3 pixels past its declared position, further into the tops of the legs, which is not noticeable. `leg` itself is never moved, so the render method can keep drawing `body` and then `leg` unchanged. Its comment about separate top-level parts with their own pivots stays true.

Some comments become false and need mending. The header says the animation hook makes no changes and the parts keep their createBodyLayer poses. The setupAnim Javadoc says movement and age have no effect. The note above the `leg` pivot in createBodyLayer should also say that the children are swung about that pivot. Apart from the added fields, nothing a caller uses changes: the layer location, createBodyLayer and the constructor signature stay as they are.

A test should pin down a few things. A model built from the baked layer exposes non-null leg children. After a call with limbSwingAmount 0 and ageInTicks 0, every animated value matches the rest pose. For any limbSwing, the two legs' x rotations are exact negatives of each other, and their size scales linearly with limbSwingAmount. Calling twice with the same inputs gives the same values, which shows that nothing builds up across calls.

@@ -3,7 +3,9 @@
  * "leg" part that groups two child pieces of two boxes each. createBodyLayer builds the mesh
  * description, and the constructor then takes the baked root and keeps its two top-level parts.
  * The render method draws body, then leg, with the same pose stack, light, overlay and colour. The
- * animation hook makes no changes, so the parts keep the poses set in createBodyLayer.
+ * animation hook swings the two leg pieces in opposite phase while the entity walks, tilts the body
+ * from side to side in step with them, and adds a small idle bob; at rest the parts keep the poses
+ * set in createBodyLayer.
  */
 package net.mcreator.needforsus.client.model;
 
@@ -28,16 +30,31 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("need_for_sus_2", "model_mongus"), "main");
+    // Body pivot height as declared in createBodyLayer; the idle bob is applied relative to it, so
+    // both values must be changed together.
+    private static final float BODY_PIVOT_Y = 17.0F;
+    // Largest forward/back leg rotation in radians at full walking speed.
+    private static final float LEG_SWING = 1.0F;
+    // Largest side-to-side body tilt in radians at full walking speed.
+    private static final float BODY_WADDLE = 0.12F;
+    // Height of the idle bob in model pixels.
+    private static final float IDLE_BOB = 0.3F;
+
     public final ModelPart body;
     public final ModelPart leg;
+    public final ModelPart leftLeg;
+    public final ModelPart rightLeg;
 
     /**
-     * The root must contain children named "body" and "leg", exactly as declared in
-     * createBodyLayer, so renaming a part there requires the same change here.
+     * The root must contain children named "body" and "leg", and "leg" must contain "leftleg2" and
+     * "rightleg", exactly as declared in createBodyLayer, so renaming a part there requires the same
+     * change here.
      */
     public ModelMongus(ModelPart root) {
         this.body = root.m_171324_("body");
         this.leg = root.m_171324_("leg");
+        this.leftLeg = this.leg.m_171324_("leftleg2");
+        this.rightLeg = this.leg.m_171324_("rightleg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,7 +72,8 @@
                 PartPose.m_171419_(0.0F, 17.0F, -2.0F));
 
         // The "leg" part has no boxes of its own and acts as a pivot at (0, 19, 0); both children
-        // have zero offset, so their boxes are measured from that pivot.
+        // have zero offset, so their boxes are measured from that pivot and the walk animation
+        // swings each of them about it, close to the top of the leg boxes.
         PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
@@ -77,11 +95,20 @@
     }
 
     /**
-     * No pose changes are made here, so the entity's movement and age have no effect on the parts.
+     * Swings the legs in opposite phase and tilts the body in step with them, both scaled by
+     * limbSwingAmount, and bobs the body slightly with ageInTicks. Every value is assigned outright
+     * rather than accumulated, because one model instance is shared by all entities of a renderer.
+     * With limbSwingAmount and the bob at zero the parts match the poses from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        float stride = (float) Math.cos(limbSwing * 0.6662F);
+        float legRotation = stride * LEG_SWING * limbSwingAmount;
+        this.leftLeg.f_104203_ = legRotation;
+        this.rightLeg.f_104203_ = -legRotation;
+        this.body.f_104205_ = stride * BODY_WADDLE * limbSwingAmount;
+        this.body.f_104201_ = BODY_PIVOT_Y + (float) Math.sin(ageInTicks * 0.1F) * IDLE_BOB;
     }
 
     @Override
